Every post waits up to a fixed 20 seconds to connect and another 20 to read, and callers cannot change this. A quick fire-and-forget send and a slow data download need different limits, so each post should be able to choose its own timeout, keeping today's default.

Today doInBackground passes the constant TIMEOUT, 20000 milliseconds, to both setConnectTimeout and setReadTimeout. It is private and static, so every instance uses the same limits. The class serves two kinds of call: send-only posts, whose answer is thrown away, and posts that wait for a JSON answer. A caller that sends a short status update probably wants to give up well before 20 seconds. A caller downloading a large answer over a slow link may need longer. Neither can say so.

I will keep TIMEOUT as the default and add a per-instance field, mTimeout, that starts at TIMEOUT. A public setter, placed with the other setters, changes it, and doInBackground passes mTimeout to both calls. One value for both phases keeps the existing behaviour, where connect and read share one limit. Splitting them into two options is possible, but nothing in the class needs that yet. A constructor argument would work too, but the class is already set up through setters such as setSendingData and setDataDownloadListener, so a setter fits, and existing constructor calls stay as they are.

Edge cases: HttpURLConnection reads zero as "no limit", so I allow zero and say so in the comment. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try block. That would be caught and logged, and would surface only as a silent null, reported as failure or dropped in send-only mode. So the setter rejects negatives with IllegalArgumentException right away, on the caller's thread, where the mistake is made. The value must be set before execute, because doInBackground reads it on the background thread. The comment on TIMEOUT changes to describe it as the default.

Callers that never call the setter, including both posts in MainActivity, still get setConnectTimeout(20000) and setReadTimeout(20000), exactly as now. With the setter given 5000, a server that never answers is abandoned after 5 seconds of connecting instead of 20. With -1, the call throws at once instead of failing later in the background. A test should pin down three things: the default of 20000, that a custom value reaches both timeouts, and that a negative value is rejected.

@@ -29,10 +29,15 @@
 	public static final String TAG = "AsyncHttpPostUtils";
 
 	/**
-	 * Milliseconds, applied to both connecting and reading, so each phase gives up after 20
-	 * seconds.
+	 * Default timeout in milliseconds, applied to both connecting and reading, so each phase gives
+	 * up after 20 seconds unless setTimeout chooses otherwise.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Milliseconds used for both connecting and reading by this post.
+	 */
+	private int mTimeout = TIMEOUT;
 
 	private final HashMap<String, String> mData;
 
@@ -65,6 +70,17 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout in milliseconds for this post; must be called before
+	 * execute. Zero waits without limit, as HttpURLConnection treats it.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Posts the fields to urls[0]. Returns the answer as a JSON object when receiving, or null on
 	 * any failure and when only sending.
 	 */
@@ -88,8 +104,8 @@
 			byte[] bytes = body.toString().getBytes("UTF-8");
 
 			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(mTimeout);
+			connection.setReadTimeout(mTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
